Extend the My account tests so that they cover every starting tab.

The logged-out test asks only for the submissions tab, so nothing checks that the login screen receives the right tab for favourites, approved definitions, achievements or recent searches. The starting-tab test reads the selected position but never checks that the tab's page is attached. No test opens each tab directly for a brand-new user and expects its empty state.

Cover all three for every tab that an intent can ask for. Name the failing tab in the message, and keep every existing check.

The My account screen takes its starting tab from the `my_account_tab_key` extra of its intent. Six ways in appear in these tests: the plain intent without the extra, a favourites intent written out by hand, and four intents built by `IntentConfig.BUILD`. `theExtraNamesTheTab` goes through all six, but it compares only `tab()` with a number. The logged-out test goes through just one, `submissionsMyAccountIntent()`.

That leaves a gap at the login gate. The test name ends in `keepingTheTab`, yet the only key it sees arrive at Login is `activity_submission_extra_key`. If the gate forwarded that key as a constant, or dropped the key for favourites, the test would still pass. A user who follows a link to achievements and logs in on the way depends on the same forwarding.

The cause is that the list of ways in exists only as separate lines inside one test. `open` takes a raw `Intent`, so any other test that wants all the tabs has to repeat the list, and the favourites intent with its action and key is already spelled out in three places. I want the list to exist once, in a form that every test can loop over.

I therefore add a private enum, `StartTab`. Each entry holds the tab position, the fragment class of the page and a function that builds the intent. `open` takes an entry instead of an `Intent`, with `OVERVIEW` as its default, so a bare `open()` still sends the plain intent. A list of intents would be shorter, but a failure inside a loop would then not say which tab it concerns. An enum entry prints its own name, and I use that name in the messages.

The intent is a function and not a stored value for two reasons. The enum is initialised once, while each opening should get an `Intent` of its own, as it does today. Calling `IntentConfig.BUILD` during class initialisation could also run it earlier than the tests do now, and I prefer not to depend on that being harmless.

The action and the extra's name become two private constants beside the enum, because the plain intent, the favourites intent and the gate check all need them. The literal `activity_submission_extra_key` stays in the logged-out test. Without it, that test would compare the key only with what the builder produced, and a change of the submissions key itself would go unnoticed.

In the logged-out test, the loop opens each entry, expects the activity to be finishing, takes the two started intents and looks for Home and Login by action. It also keeps the `bundle_type` check of 5. For every tab that is asked for by name, it reads the key from a freshly built intent and compares it with the key that Login received. It first asserts that the key is not null, because two missing extras would otherwise compare equal and prove nothing.

The plain intent needs separate treatment. It has no `my_account_tab_key`, and nothing here settles whether the gate then sends Login no key or some default one. I still check that it finishes and starts Home and Login with type 5, which is probably the same path as for the other tabs, but I make no claim about its key. The companion property `named` gives the five entries other than `OVERVIEW` for this purpose.

Take achievements as an example. Under the present lines, its intent is opened only after a login, where `tab()` must be 4, so a gate that lost its key would fail no check here. Under the new lines, the logged-out loop reaches `ACHIEVEMENTS` and compares the key of `achievementsMyAccountIntent()` with Login's extra. If Login received null, the assertion would fail with `ACHIEVEMENTS` in its message. For submissions, the outcome is the same as today: Login must carry `activity_submission_extra_key`.

The starting-tab test keeps its six expected positions, 0, 1, 2, 3, 4 and 6, which now stand in the enum. It also calls a new helper, `startPage`, which waits for a fragment of the entry's class to have a view and fails by name if none appears. A screen that selected header 2 but never attached `ApprovedDefinitionsFragment` passes the present assertion and fails the new one. The helper does not prove that no other page is attached, since a pager may keep neighbouring pages alive, so the position check remains necessary.

I wait inside `startPage` because a page may attach slightly after the activity has started. `Screens.settle` with a condition is already how this class waits, and the budget of 5 matches other waits in it. The fragment is looked up again on each call, so the helper returns the view that exists at the end of the wait.

The new-user case is a separate test. The existing one signs up `fresh_voice`, opens on favourites and waits for the text "Words you vote up show here.", so favourites is the only tab it opens directly. A page that is the first one loaded may behave differently from a page reached by switching. The new test signs up the same kind of user, opens each of the five named tabs directly and expects `noContent_empty_conLayout` to be visible on that tab's page. The overview is left out, because I have no evidence that it has such a layout.

Edit profile has no entry, because no intent in these tests asks for it, and I would have to guess its key. The enum's comment says so, which stops position 5 from looking like an oversight. The remaining callers of `open` with an `Intent` move to the matching entries, and they still send the same intents: recent searches, submissions and favourites.

Opening several activities in one test is already done by the starting-tab test, so the loops bring no new pattern there. The logged-out loop does rely on each opening starting exactly two activities, because a leftover intent would be read in the next round. The present test probably relies on the same count when it opens the inbox and expects the next started intent to be Login. If the count ever changes, the message with the tab name and the started actions shows where to look.

@@ -72,6 +72,32 @@
     Screens.settle(20) { app.sessionManager.userBackupAttempted() }
 }
 
+/** The action that opens My account. */
+private const val MY_ACCOUNT_ACTION = "com.beltato.myaccount.MyAccountActivity"
+
+/** The extra that names the starting tab, on My account's intent and on the Login intent its gate starts. */
+private const val TAB_KEY = "my_account_tab_key"
+
+/**
+ * The ways into My account: the [position] of the tab each one starts on, the fragment type of
+ * that tab's [page] and the [intent] that asks for it, built anew on every call. Edit profile,
+ * position 5, has no entry because no intent in these tests asks for it.
+ */
+private enum class StartTab(val position: Int, val page: Class<out Fragment>, val intent: () -> Intent) {
+    /** The plain intent, without the extra. */
+    OVERVIEW(0, MyAccountFragment::class.java, { Intent(MY_ACCOUNT_ACTION) }),
+    FAVORITES(1, LikedWordsFragment::class.java, { Intent(MY_ACCOUNT_ACTION).putExtra(TAB_KEY, "activity_favorites_extra_key") }),
+    APPROVED(2, ApprovedDefinitionsFragment::class.java, { IntentConfig.BUILD.approvedsubmissionsMyAccountIntent() }),
+    SUBMISSIONS(3, SubmissionsFragment::class.java, { IntentConfig.BUILD.submissionsMyAccountIntent() }),
+    ACHIEVEMENTS(4, AchievementsFragment::class.java, { IntentConfig.BUILD.achievementsMyAccountIntent() }),
+    RECENT_SEARCHES(6, RecentSearchesFragment::class.java, { IntentConfig.BUILD.recentSearchesMyAccountIntent() });
+
+    companion object {
+        /** Every entry whose intent names its tab in the extra. */
+        val named get() = values().filter { it != OVERVIEW }
+    }
+}
+
 /** J20-J26: My account behind its login gate, on the tab its extra names, each tab and its empty state. */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
@@ -86,11 +112,21 @@
     fun seed() = seedDatabase()
 
     /**
-     * Starts the activity by its action. The default intent carries no tab extra, and
+     * Starts the activity with the intent of [start]. The default one carries no tab extra, and
      * theExtraNamesTheTab shows that this lands on tab 0.
      */
-    private fun open(intent: Intent = Intent("com.beltato.myaccount.MyAccountActivity")) =
-            Screens.start(intent) as MyAccountActivity
+    private fun open(start: StartTab = StartTab.OVERVIEW) = Screens.start(start.intent()) as MyAccountActivity
+
+    /**
+     * Waits for the page that [start] asks for and returns its view. Fails with the name of the
+     * tab when no such page is attached.
+     */
+    private fun MyAccountActivity.startPage(start: StartTab): View {
+        // Looked up again on each call, so the view returned is the one present after the wait.
+        fun view() = supportFragmentManager.fragments.firstOrNull { start.page.isInstance(it) }?.view
+        Screens.settle(5) { view() != null }
+        return view() ?: throw AssertionError("$start shows no ${start.page.simpleName}")
+    }
 
     /**
      * Tab order as the tests use it: 0 overview, 1 favourites, 2 approved, 3 submissions, 4
@@ -119,19 +155,28 @@
 
     @Test
     fun loggedOutTheAccountAndTheInboxSendToLogin_keepingTheTab() {
-        // With nobody logged in, asking for the submissions tab makes the activity finish at once
-        // and start other screens.
-        val account = open(IntentConfig.BUILD.submissionsMyAccountIntent())
-        assertTrue(account.isFinishing)
-        // Home under Login, so Back from Login lands on Home.
-        val started = List(2) { shadowOf(account).nextStartedActivity }.associateBy { it.action }
-        // The two started intents are keyed by action, so their order does not matter. The key set
-        // is used as the failure message.
-        assertTrue(started.keys.toString(), "com.beltato.main.HomeActivity" in started)
-        val login = started.getValue("com.beltato.authentication.LoginActivity")
-        assertEquals(5, login.getIntExtra("bundle_type", 0))
-        // The requested tab's key is passed on to Login unchanged.
-        assertEquals("activity_submission_extra_key", login.getStringExtra("my_account_tab_key"))
+        // With nobody logged in, asking for any tab makes the activity finish at once and start
+        // other screens.
+        StartTab.values().forEach { start ->
+            val account = open(start)
+            assertTrue("$start", account.isFinishing)
+            // Home under Login, so Back from Login lands on Home.
+            val started = List(2) { shadowOf(account).nextStartedActivity }.associateBy { it.action }
+            // The two started intents are keyed by action, so their order does not matter. The tab
+            // and the key set are used as the failure message.
+            assertTrue("$start: ${started.keys}", "com.beltato.main.HomeActivity" in started)
+            val login = started.getValue("com.beltato.authentication.LoginActivity")
+            assertEquals("$start", 5, login.getIntExtra("bundle_type", 0))
+            if (start in StartTab.named) {
+                // The requested tab's key is passed on to Login unchanged. It must be present
+                // first, since two missing keys would compare equal.
+                val key = start.intent().getStringExtra(TAB_KEY)
+                assertTrue("$start names no tab", key != null)
+                assertEquals("$start", key, login.getStringExtra(TAB_KEY))
+            }
+        }
+        // One key is pinned by its value, so the loop does not rest on the intent builders alone.
+        assertEquals("activity_submission_extra_key", StartTab.SUBMISSIONS.intent().getStringExtra(TAB_KEY))
 
         // The inbox is gated the same way: it finishes and starts Login.
         val inbox = Screens.start(Intent(app, NotificationActivity::class.java))
@@ -142,14 +187,25 @@
     @Test
     fun theExtraNamesTheTab() {
         logIn("island_gyal", "labrish-2026")
-        // Each call opens a new activity. The intents map to tabs as follows: no extra gives 0,
+        // Each round opens a new activity. The intents map to tabs as follows: no extra gives 0,
         // favourites 1, approved 2, submissions 3, achievements 4 and recent searches 6.
-        assertEquals(0, open().tab())
-        assertEquals(1, open(Intent("com.beltato.myaccount.MyAccountActivity").putExtra("my_account_tab_key", "activity_favorites_extra_key")).tab())
-        assertEquals(2, open(IntentConfig.BUILD.approvedsubmissionsMyAccountIntent()).tab())
-        assertEquals(3, open(IntentConfig.BUILD.submissionsMyAccountIntent()).tab())
-        assertEquals(4, open(IntentConfig.BUILD.achievementsMyAccountIntent()).tab())
-        assertEquals(6, open(IntentConfig.BUILD.recentSearchesMyAccountIntent()).tab())
+        StartTab.values().forEach { start ->
+            val account = open(start)
+            assertEquals("$start", start.position, account.tab())
+            // The tab's page must be attached as well, not only its header selected.
+            account.startPage(start)
+        }
+    }
+
+    @Test
+    fun aNewUserOpeningATabDirectlySeesItsEmptyState() {
+        // Here every page is the first one its activity shows, instead of being switched to.
+        logIn("fresh_voice", "secret-words", "signUp", "fresh@mail.example")
+        StartTab.named.forEach { start ->
+            val empty = open(start).startPage(start).findViewById<View>(R.id.noContent_empty_conLayout)
+            Screens.settle(5) { empty.visibility == View.VISIBLE }
+            assertEquals("$start", View.VISIBLE, empty.visibility)
+        }
     }
 
     @Test
@@ -185,7 +241,7 @@
         // Search history is inserted off the main thread and joined, so both rows exist before the
         // screen opens.
         thread { listOf(7, 9).forEach { app.systemComponent.userRepository.insertUserSearchHistory(it, 2) } }.join()
-        val account = open(IntentConfig.BUILD.recentSearchesMyAccountIntent())
+        val account = open(StartTab.RECENT_SEARCHES)
         val recent = account.page<RecentSearchesFragment>().findViewById<RecyclerView>(R.id.myAccount_recentSearches_recyclerView)
         // Clicking the title of the labrish row starts the term screen, and its term_id is
         // expected to be 9.
@@ -220,7 +276,7 @@
                 app.appDatabase.coreDictionaryDao().insertDefinitionDraft(DefinitionDraftEntity(userID = 2, statusID = status, termName = term))
             }
         }.join()
-        val account = open(IntentConfig.BUILD.submissionsMyAccountIntent())
+        val account = open(StartTab.SUBMISSIONS)
         val list = account.page<SubmissionsFragment>().findViewById<RecyclerView>(R.id.myAccount_termSubmission_recyclerView)
         // Finds the row again on each call, so every check reads the current view.
         fun status(term: String) = row(list, term).findViewById<TextView>(R.id.submission_term_status_tv)
@@ -237,7 +293,7 @@
         // A freshly signed-up user has no votes, searches, badges or submissions, so every tab
         // below is expected to show its empty state.
         logIn("fresh_voice", "secret-words", "signUp", "fresh@mail.example")
-        val account = open(Intent("com.beltato.myaccount.MyAccountActivity").putExtra("my_account_tab_key", "activity_favorites_extra_key"))
+        val account = open(StartTab.FAVORITES)
         account.awaitText("Words you vote up show here.")
         // Returns the page's empty-state layout only after asserting that it is visible, so each
         // chain below fails early if a list is shown instead.
@@ -273,7 +329,7 @@
         // login left no user.
         val user = app.sessionManager.userId!!.toInt()
         val dao = app.appDatabase.coreDictionaryDao()
-        val account = open(Intent("com.beltato.myaccount.MyAccountActivity").putExtra("my_account_tab_key", "activity_favorites_extra_key"))
+        val account = open(StartTab.FAVORITES)
         /** Waits for the page's list to hold [rows] rows, shown in [panel] with the empty state hidden, or the reverse. */
         fun View.shows(rows: Int, list: Int, panel: Int = list) {
             // The state is a triple: the adapter's item count, the panel's visibility and the
